The buy button on the flash-sale detail screen only reflects the moment the detail was loaded. Someone waiting for a sale keeps a dead "not started" button after it opens, and an open screen still offers to buy after the end, even from the spec dialog. A reload into the same screen cannot revive the button once it was sold out or not started. The button and the spec row should always match the real sale state while the screen is in use, with the exact start second counted as open and the exact end second as over.

The state of the bottom bar is decided in two places today. setStartAndEndTime compares the clock with the sale window and touches the buy button, the spec row and some of the add and spread views. Further down, setData hides the add and spread views again and then applies its own blocks for sold out, off sale and ended. Each block repeats most of the same calls, and which text wins depends only on which block runs last.

The first fault is that every one of those blocks only switches things off. The branch for a running sale sets the theme background and nothing else, so it neither enables mFlBuy or llSku nor puts back the button text. Take a product with goods_num 100 and buy_num 100. It is shown as sold out and disabled. If the detail is loaded again into the same screen with goods_num 120 inside the window, the button turns theme coloured but still says "抢购商品已售罄" and does not react.

The second fault is that the clock is read once per load. With a start of 1000 and an end of 2000, a screen loaded at 990 shows "活动未开始" with the button disabled, and at 1000 nothing here looks again. For a flash sale that is the worst moment to be stuck, because the people with the screen already open are the ones waiting for the start. In the same way, a screen loaded at 1990 still looks buyable at 2005.

The third fault is the boundary. The window check uses strict comparisons on both sides, so a now equal to the start or the end matches no branch. At exactly 2000 the button is left as it was, while the tap handler computes 0, finds it is not positive, toasts and closes the screen. The button and the tap disagree about the same second. I side with the tap: the end second is over, and the start second is open.

I want one function that answers what the sale allows right now, and one that draws that answer. The function takes the bean, the window and the time and returns a state, with no view or clock inside it. The order of its checks has to reproduce what the present code ends up showing: the is_end text is written last, so it comes first, then off sale, then sold out, then the window. A sold-out product whose sale has not started therefore still reads as sold out, as it does now.

Drawing then sets every property for every state: text, background, and the enabled flags of the buy button and the spec row, plus the visibilities that setData sets as defaults. That is what makes the bar reversible. The running state needs the button's normal text, which comes from the layout and not from a string in this class, so I keep what mTvBuy shows in initViews, before the detail is requested. Copying a literal would risk a text that differs from the layout.

For the clock I prefer a single delayed callback over a tick every second. The state can change by time only at the start or the end, so from the waiting state I aim at the start and from the running state at the end, and the other states need no timer. Loaded at 990, the callback is due about ten seconds later; it finds 1000, draws the running state and aims at 2000. If it fires a few milliseconds early, it computes the same state again and sets a short new delay, so no tolerance is needed.

The countdown view receives the same two times, and it may well have a hook for reaching zero. I would have to check that, and even then sold out and off sale would have to be combined with it here. Asking the server for the detail again at the start is the other option. It would rebuild the whole page under the user and send a request from every waiting screen in the same second, just to learn something the loaded times already say. The order request probably still checks stock and time on the server, so the local switch only has to be right about the display.

The callback must not live longer than the visible screen. The onStart and onStop overrides do nothing but call super today, which makes them the natural place. A flag set between them permits scheduling, onStop removes the pending callback, and onStart works the state out afresh. This also covers a device that slept, since a handler delay does not advance during deep sleep. A detail that arrives while the screen is stopped is drawn but sets no timer, and before any detail exists the refresh returns at once.

Toasts need care. Today, loading a detail whose end has passed shows "当前活动已结束" whichever text the button ends up with, and I keep that in setStartAndEndTime. When the end passes on an open screen, the user should be told once, at the change. I therefore compare with the state drawn before, and clear it at each load so that one load does not produce both messages. The screen stays open in that case, just as it does for a detail loaded after its end_time without is_end.

The spec dialog is a separate way past the end. Its buyNow callback goes straight to presenter.getOrderInfo, so a dialog opened at 1990 and confirmed at 2005 still asks for an order. I put the same end check there, with the toast the buy tap uses, and return. I do not close the screen as the tap does: I have not checked whether the dialog dismisses itself first, and finishing under an open dialog is unkind. The chosen count and item are still stored before the check.

The off-sale and is_end branches in setData keep their effects: each toasts its message, posts "up_qianggou" and finishes, in the same order, and a product with both flags does both. Only their button code goes, because the state already covers it. One small difference follows: with is_end the button is now grey and disabled as well, where today only its text changes. The screen is closing at that point, so this hardly shows.

For compatibility, setStartAndEndTime stays public with the same two parameters, and onViewClick, which the view binding calls, keeps its signature. The tap handler now asks the shared end check instead of doing its own subtraction. For an end of 1000 it still lets 990 through and still refuses 1000, so its outcome does not move. The Date import has no remaining use once both clock reads go through one helper.

A test should pin down the pure state function first, since it needs no screen. With a window of 1000 to 2000 and stock left, 999 is waiting, 1000 and 1999 are running, and 2000 is over. Equal buy_num and goods_num give sold out at any of those times, is_on_sale 0 beats sold out, and is_end 1 beats everything. On the screen itself, two cases matter most: a sold-out detail followed by a restocked one must leave the button enabled with its layout text, and a stop before the start followed by a return after it must show the sale as running.

@@ -7,7 +7,9 @@
  * lists, count, item id, limit, spread price) are first set by setData and then rewritten by the
  * spec dialog. The buy and add-cart paths read them. A buy goes from the buy tap through the stock
  * and end-time checks, the login check and the spec dialog's buyNow to presenter.getOrderInfo, and
- * onRightsSuccess opens the order page.
+ * onRightsSuccess opens the order page. The bottom bar follows the sale by itself while the screen
+ * is started: refreshSaleState works out the sale state, draws it and sets a timer for the next
+ * start or end. buyNow checks the end time once more, because the dialog can stay open past it.
  */
 package com.belveren.component.biz.goods;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,7 +75,6 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,6 +166,54 @@
     private ContactInfoBean mContactInfoBean;
     private InvitationBean mShareInfoBean;
     private String mMId;
+    /**
+     * Text the layout gives the buy button, read before anything overwrites it. A running sale
+     * shows it, also after the button carried one of the SaleState labels.
+     */
+    private CharSequence mBuyLabel;
+    /**
+     * Sale window in seconds, as last passed to setStartAndEndTime.
+     */
+    private long mStartTime, mEndTime;
+    /**
+     * State the bottom bar shows now. It is null until a detail is drawn, and is set back to null
+     * for each new detail, so a fresh load never counts as a change of state.
+     */
+    private SaleState mSaleState;
+    /**
+     * True between onStart and onStop. The sale timer is set only in that span.
+     */
+    private boolean mIsStarted;
+    private final Handler mSaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaleCheck = this::refreshSaleState;
+
+    /**
+     * What the sale allows at one moment. The label is the text of the disabled buy button. Only
+     * RUNNING can be bought, and it has no label because it shows mBuyLabel.
+     */
+    enum SaleState {
+        /**
+         * The start time is still ahead.
+         */
+        WAITING("活动未开始"),
+        RUNNING(null),
+        /**
+         * The end time has been reached by the clock.
+         */
+        OVER("活动已结束"),
+        SOLD_OUT("抢购商品已售罄"),
+        OFF_SALE("当前商品已下架"),
+        /**
+         * The server itself marks the sale as ended, whatever the clock says.
+         */
+        CLOSED("当前活动已结束");
+
+        final String label;
+
+        SaleState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +230,8 @@
         mRlTop.setVisibility(View.VISIBLE);
         mMId = getIntent().getStringExtra("id");
         mGoodsId = getIntent().getStringExtra("goodsId");
+        // Read before the detail is requested, while the button still has its layout text.
+        mBuyLabel = mTvBuy.getText();
         // The result comes back asynchronously in setData, and most click paths return early or
         // toast until it has.
         presenter.getFlashGoodsDetail(mMId);
@@ -232,11 +285,9 @@
                 // cases give the no-stock toast.
                 if (mStore != 0) {
                     if (mBean == null) return;
-                    // end_time and the timestamp are both in seconds. For example end_time 1000
-                    // and now 990 give 10, which is positive, so the buy goes on; at 1000 or later
-                    // the screen toasts and closes.
-                    long l = mBean.end_time - TimeUtil.getSecondTimestampTwo(new Date());
-                    if ((int) l > 0) {
+                    // The end comes from the same check the spec dialog uses. With end_time 1000
+                    // the buy goes on at 990; at 1000 or later the screen toasts and closes.
+                    if (!isSaleOver()) {
                         toBuy();
                     } else {
                         ToastUtils.show("当前活动已结束");
@@ -321,6 +372,12 @@
             public void buyNow(int count, String itemId) {
                 mCount = count;
                 mItemId = itemId;
+                // The dialog may have been opened before the end and confirmed after it. The
+                // screen stays open here, since the dialog may still be showing on top of it.
+                if (isSaleOver()) {
+                    ToastUtils.show("当前活动已结束");
+                    return;
+                }
                 // Sends the goods id, count, chosen item and the flash-sale id mBean.id, with the
                 // fixed arguments "1" and "get_price".
                 presenter.getOrderInfo(mBean.goods_id + "", mCount, mItemId, "1", mBean.id, "get_price");
@@ -546,7 +603,8 @@
         mTvShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mTvShopPrice.setText("\u00A5" + mBean.market_price);
         mTvCountDown.setStartAndEndTime(mBean.start_time, mBean.end_time);
-        // Sets the buy button from the current time against the sale window.
+        // Draws the bottom bar for this detail and sets the timer for the next start or end. A
+        // window that is already over is toasted as well.
         setStartAndEndTime(mBean.start_time, mBean.end_time);
         mMyPb.setMax(mBean.goods_num);
         // The bar shows what is left against the total. goods_num 100 and buy_num 30 show 70 of
@@ -616,49 +674,14 @@
         mlimitNum = bean.buy_limit;
 
 
-        // Default bottom bar: only the buy button shows. Add-cart and both spread-price rows are
-        // hidden.
-        mTvAdd.setVisibility(View.GONE);
-        mTvBuy.setVisibility(View.VISIBLE);
-        mFlAdd.setVisibility(View.GONE);
-        mLlSpread.setVisibility(View.GONE);
-        mLlSpread2.setVisibility(View.GONE);
-        // Sold out when buy_num reaches goods_num. The buy button turns grey and is disabled, and
-        // the spec row is disabled.
-        if (mBean.buy_num >= mBean.goods_num) {
-            mTvBuy.setText("抢购商品已售罄");
-            mTvBuy.setVisibility(View.VISIBLE);
-            mFlBuy.setBackgroundResource(R.drawable.bg_999_25r);
-            llSku.setEnabled(false);
-            mTvAdd.setVisibility(View.GONE);
-            mLlSpread.setVisibility(View.GONE);
-            mLlSpread2.setVisibility(View.GONE);
-            mFlAdd.setVisibility(View.GONE);
-            mFlBuy.setEnabled(false);
-        }
-
-        // An off-sale product posts "up_qianggou" so listeners can refresh, and then closes.
-        // finish() does not end this method, so the lines after it still run.
+        // The bottom bar is already drawn by setStartAndEndTime above, so only leaving the screen
+        // is left to do here. finish() does not end this method, so a product that is both off
+        // sale and ended runs both branches.
         if (mBean.is_on_sale == 0) {
-            mTvBuy.setText("当前商品已下架");
-            ToastUtils.show("当前商品已下架");
-            EventUtil.post("up_qianggou");
-            finish();
-            mTvBuy.setVisibility(View.VISIBLE);
-            mFlBuy.setBackgroundResource(R.drawable.bg_999_25r);
-            llSku.setEnabled(false);
-            mTvAdd.setVisibility(View.GONE);
-            mLlSpread.setVisibility(View.GONE);
-            mLlSpread2.setVisibility(View.GONE);
-            mFlAdd.setVisibility(View.GONE);
-            mFlBuy.setEnabled(false);
-        }
-        // An ended sale also posts "up_qianggou" and closes the screen.
+            closeSale("当前商品已下架");
+        }
         if ((bean.is_end == 1)) {
-            mTvBuy.setText("当前活动已结束");
-            ToastUtils.show("当前活动已结束");
-            EventUtil.post("up_qianggou");
-            finish();
+            closeSale("当前活动已结束");
         }
 
     }
@@ -718,12 +741,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        mIsStarted = true;
+        // The sale may have started or ended while the screen was away, so the bar is worked out
+        // again before the timer is set.
+        refreshSaleState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        mSaleHandler.removeCallbacks(mSaleCheck);
     }
 
     @Override
@@ -762,32 +790,115 @@
     }
 
     /**
-     * Both times are in seconds, and now is taken from the clock in milliseconds divided by 1000.
-     * Before the start the buy button is disabled with a not-started text. Strictly between start
-     * and end it gets the theme background. After the end it is disabled. A now exactly equal to
-     * the start or end matches no branch, so the button keeps its earlier state.
+     * Takes the sale window of a newly loaded detail, both times in seconds, and draws the bottom
+     * bar for it. A window that is already over is toasted on every load, also when the button
+     * shows another reason such as sold out.
      */
     public void setStartAndEndTime(long startTime, long endTime) {
-        long nowTime = new Date().getTime() / 1000L;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mSaleState = null;
+        refreshSaleState();
+        if (isSaleOver()) {
+            ToastUtils.show("当前活动已结束");
+        }
+    }
+
+    /**
+     * Works out the sale state for this moment, draws it and sets the timer for the next change.
+     * It runs for each load, on every onStart and when the timer fires. Without a detail there is
+     * nothing to draw.
+     */
+    private void refreshSaleState() {
+        if (mBean == null) return;
+        SaleState last = mSaleState;
+        mSaleState = saleStateOf(mBean, mStartTime, mEndTime, nowSeconds());
+        showSaleState(mSaleState);
+        // The end passed on a screen that was already drawn, so the user is told once why the
+        // button went grey. A fresh load has no last state and is toasted by setStartAndEndTime.
+        if (last != null && last != SaleState.OVER && mSaleState == SaleState.OVER) {
+            ToastUtils.show("当前活动已结束");
+        }
+        scheduleSaleCheck(mSaleState);
+    }
+
+    /**
+     * The flags and the stock from the server go before the clock, so a sold-out product says so
+     * even before its start. All times are in seconds. With a window of 1000 to 2000, 999 is
+     * WAITING, 1000 and 1999 are RUNNING, and 2000 is OVER.
+     */
+    static SaleState saleStateOf(FlashGoodsDetailsBean bean, long startTime, long endTime, long nowTime) {
+        if (bean.is_end == 1) {
+            return SaleState.CLOSED;
+        }
+        if (bean.is_on_sale == 0) {
+            return SaleState.OFF_SALE;
+        }
+        if (bean.buy_num >= bean.goods_num) {
+            return SaleState.SOLD_OUT;
+        }
         if (nowTime < startTime) {
-            mTvBuy.setText("活动未开始");
-            llSku.setEnabled(false);
-            mFlBuy.setBackgroundResource(R.drawable.bg_999_25r);
-            mFlBuy.setEnabled(false);
-            mFlAdd.setVisibility(View.GONE);
-        } else if (nowTime > startTime && nowTime < endTime) {
-            mFlBuy.setBackgroundResource(R.drawable.bg_theme_25r);
-        } else if (nowTime > endTime) {
-            mTvBuy.setText("活动已结束");
-            mTvBuy.setText("活动已结束");
-            ToastUtils.show("当前活动已结束");
-            mFlBuy.setBackgroundResource(R.drawable.bg_999_25r);
-            llSku.setEnabled(false);
-            mTvAdd.setVisibility(View.GONE);
-            mLlSpread.setVisibility(View.GONE);
-            mFlBuy.setEnabled(false);
-            mLlSpread.setEnabled(false);
-            mFlAdd.setEnabled(false);
-        }
+            return SaleState.WAITING;
+        }
+        return nowTime < endTime ? SaleState.RUNNING : SaleState.OVER;
+    }
+
+    /**
+     * Draws the whole bottom bar. Every property is set for every state, so the bar can go from
+     * any state to any other, for example from sold out back to running after a reload.
+     */
+    private void showSaleState(SaleState state) {
+        boolean running = state == SaleState.RUNNING;
+        // Only the buy button shows. Add-cart and both spread-price rows are hidden.
+        mTvAdd.setVisibility(View.GONE);
+        mFlAdd.setVisibility(View.GONE);
+        mLlSpread.setVisibility(View.GONE);
+        mLlSpread2.setVisibility(View.GONE);
+        mTvBuy.setVisibility(View.VISIBLE);
+
+        mTvBuy.setText(running ? mBuyLabel : state.label);
+        mFlBuy.setBackgroundResource(running ? R.drawable.bg_theme_25r : R.drawable.bg_999_25r);
+        mFlBuy.setEnabled(running);
+        llSku.setEnabled(running);
+    }
+
+    /**
+     * Sets one timer for the next moment at which the clock changes the state: the start while
+     * waiting, the end while running. The other states do not change by time alone. If the timer
+     * fires a little early, the state comes out the same and a short new delay is set.
+     */
+    private void scheduleSaleCheck(SaleState state) {
+        mSaleHandler.removeCallbacks(mSaleCheck);
+        if (!mIsStarted) return;
+        long nextTime;
+        if (state == SaleState.WAITING) {
+            nextTime = mStartTime;
+        } else if (state == SaleState.RUNNING) {
+            nextTime = mEndTime;
+        } else {
+            return;
+        }
+        long delay = nextTime * 1000L - System.currentTimeMillis();
+        mSaleHandler.postDelayed(mSaleCheck, Math.max(delay, 0L));
+    }
+
+    /**
+     * Toasts the reason, posts "up_qianggou" so listeners can refresh, and closes the screen.
+     */
+    private void closeSale(String message) {
+        ToastUtils.show(message);
+        EventUtil.post("up_qianggou");
+        finish();
+    }
+
+    /**
+     * The end second itself already counts as over.
+     */
+    private boolean isSaleOver() {
+        return nowSeconds() >= mEndTime;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 }
